When units from two different player teams stand on the same non-permanent tile, the illumination phase gives the tile to whichever team it handles last. The result depends on the order of the player teams rather than on anything that happens in play. Some game setups would rather treat such a shared tile as contested and leave it with its current owner. I'd like the phase to offer that as an option when it is built. Existing setups, which build the phase with a tile controller and a unit controller, should keep today's behaviour exactly.

Right now processPhase walks Team.getPlayerTypes() and, for each team, every unit in teamToUnitsMap.get(team). Whenever a unit is not on a permanently owned tile and the tile's owner differs from the team, it calls changeOwner with the unit's team. Nothing looks at who else is standing on that position. If units of two teams share a tile, the first team's loop claims it, and then the second team's loop sees an owner that is not its own and claims it back. The tile goes to the later team in getPlayerTypes order. That is an artefact of iteration order, not a rule of the game.

Here is an example. A tile at some point is owned by neither of two player teams X and Y, where X comes first in getPlayerTypes, and one unit of each stands on it. Today X's pass calls changeOwner, which removes the tile, sets the owner to X and re-adds it. Y's pass then compares owner X against Y and does the same again, so the tile ends with Y. Under the new option the position counts as contested before either pass runs. Both units are skipped for it, and the tile keeps its original owner with no remove/add churn in the controller. A tile with units of only X on it, one or several, is still claimed by X as before.

I want this as an opt-in flag on construction rather than a change of behaviour. Callers build the phase with just the tile controller and the unit controller, and they must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is a final boolean field set once, much as the maps are captured once in the constructor.

For the detection, I considered checking inside the existing nested loop, for example by comparing against the tile owner. That does not work, because the owner has already been mutated by an earlier team's pass by then. Contestedness must be decided from the unit positions before any ownership changes. So a separate private helper runs one pass over the same teams and unit lists. It records the first team seen at each Point and marks the point contested when a unit of a different team turns up there. The result is a Set of Points, and processPhase skips any unit whose position is in it. When the flag is off, processPhase uses an empty set, so the extra pass is not paid for and the loop behaves as before.

This relies on Point having value-based equals and hashCode. The existing positionToTileMap is already keyed by Point and looked up with unit.getPosition(), so that is probably already true. The helper compares teams with != just as processPhase and changeOwner do, which fits Team being an enum. It reads teamToUnitsMap.get(team) under the same expectation the existing comment states, namely that every player team has a list. It uses plain get and put rather than newer Map conveniences, to stay conservative about the language level.

On edge cases: a contested position on a permanently owned tile ends up in the set too, but that is harmless because isStandingOnPermanentTile already excludes those units. Several units of the same team on one tile do not make it contested, because the helper compares each unit's team with the first occupant's team. Three teams on one tile are marked on the second distinct team and stay marked. Non-player teams are not part of getPlayerTypes, so units outside those lists do not count in the helper, just as they do not count in processPhase.

Besides the constructor, the field, processPhase and the new helper, the header comment needs updating. It currently says every unit off a permanent tile hands its tile to its team, which would be false with the option on. I will state the last-team-wins behaviour and the alternative there. The new code also needs the Collections, HashMap, HashSet and Set imports. changeOwner stays untouched, since NestDestructionTurnPhase calls it directly.

A test should pin down four things. With the default constructor, a tile shared by X and Y ends with the later team, as today. With the flag on, the same tile keeps its previous owner and the controller sees no removeEntity or addEntity for it. With the flag on, a tile holding only units of one team is still claimed. A tile where a unit stands on a permanent tile alongside an enemy is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Claims tiles for the teams whose units stand on them. For each player team, every unit not on a
- * permanently owned tile hands its tile to the unit's team. Tiles are found through a position map
- * merged from the tile controller's per-team maps at construction. changeOwner is also reused by
- * NestDestructionTurnPhase.
+ * permanently owned tile hands its tile to the unit's team. When units of several player teams share
+ * a tile, the team handled last wins, unless the phase is built to leave contested tiles with their
+ * current owner. Tiles are found through a position map merged from the tile controller's per-team
+ * maps at construction. changeOwner is also reused by NestDestructionTurnPhase.
  */
 package com.norvomex.firefly.server.turnphases;
 
@@ -13,8 +14,12 @@
 import com.norvomex.firefly.utils.MapUtils;
 import com.norvomex.game.engine.Point;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IlluminationTurnPhase implements TurnPhase
 {
@@ -22,23 +27,35 @@
     private IEntityAccessProvider<ServerSidedTile> tileController;
     private Map<Team, List<ServerSidedUnit>> teamToUnitsMap;
     private Map<Point, ServerSidedTile> positionToTileMap;
+    private final boolean leaveContestedTiles;
 
     public IlluminationTurnPhase(IEntityAccessProvider<ServerSidedTile> tileController, IEntityAccessProvider<ServerSidedUnit> unitController)
+    {
+        this(tileController, unitController, false);
+    }
+
+    /**
+     * @param leaveContestedTiles when true, a tile on which units of more than one player team stand
+     *                            keeps its current owner instead of going to the team handled last.
+     */
+    public IlluminationTurnPhase(IEntityAccessProvider<ServerSidedTile> tileController, IEntityAccessProvider<ServerSidedUnit> unitController, boolean leaveContestedTiles)
     {
         teamToUnitsMap = unitController.getEntities();
         this.tileController = tileController;
         positionToTileMap = MapUtils.combineAndExtractInnerMaps(tileController.getTeamToPositionToEntityMap());
+        this.leaveContestedTiles = leaveContestedTiles;
     }
 
     @Override
     public void processPhase()
     {
+        Set<Point> contestedPositions = leaveContestedTiles ? findContestedPositions() : Collections.<Point>emptySet();
         for (Team team : Team.getPlayerTypes())
         {
             // The unit map is expected to hold a list for every player team.
             for (ServerSidedUnit unit : teamToUnitsMap.get(team))
             {
-                if (!isStandingOnPermanentTile(unit)) {
+                if (!isStandingOnPermanentTile(unit) && !contestedPositions.contains(unit.getPosition())) {
                     ServerSidedTile tile = positionToTileMap.get(unit.getPosition());
                     if (tile.getOwner() != team){
                         changeOwner(tileController, tile, unit.getTeam());
@@ -69,4 +86,31 @@
         ServerSidedTile tile = positionToTileMap.get(position);
         return tile.isPermanentlyOwned();
     }
+
+    /**
+     * Collects the positions on which units of more than one player team stand, judged before any
+     * ownership changes in this phase.
+     */
+    private Set<Point> findContestedPositions()
+    {
+        Map<Point, Team> positionToOccupant = new HashMap<>();
+        Set<Point> contestedPositions = new HashSet<>();
+        for (Team team : Team.getPlayerTypes())
+        {
+            for (ServerSidedUnit unit : teamToUnitsMap.get(team))
+            {
+                Point position = unit.getPosition();
+                Team occupant = positionToOccupant.get(position);
+                if (occupant == null)
+                {
+                    positionToOccupant.put(position, unit.getTeam());
+                }
+                else if (occupant != unit.getTeam())
+                {
+                    contestedPositions.add(position);
+                }
+            }
+        }
+        return contestedPositions;
+    }
 }
